The bottom menu always highlights 首页, whatever page is open, and tapping 首页 never does anything. That is only right on the home page. On any other screen the bar marks the wrong item, offers no way home, and lets a tap open the current page again.

A screen should be able to tell the menu which entry is current, or that none is. That entry's label gets the highlight colour and ignores taps. When 首页 is not current, the screen decides what tapping it does. Menus used without any of this must look and behave as now. Icons stay unchanged.

The highlight is tied to a label instead of to where the user is. The Text colour is 0xFF00B498 when itemName equals menuItems[0] and 0xFF8B8B8B otherwise, and the comment above it admits that this holds whatever page is open. BottomMenu takes no parameters, so a screen has no means of saying anything else. The bar therefore fits the home page and no other.

The tap handling rests on the same assumption. The click lambda starts its checks at menuItems[1], and the comment on menuItems states that index 0 does nothing on tap. That is sensible while home is the open page, but on another page it leaves 首页 dead. Moving the colour alone would produce a bar that looks right and still cannot lead home, so colour and tap have to follow the same fact.

I give BottomMenu a selectedIndex that defaults to 0 and an onHomeClick callback that defaults to an empty lambda. The loop compares each position with selectedIndex and hands the result to BottomMenuItem as a Boolean called selected. An index suits this file better than a label string, because the comment on menuItems already defines behaviour by position, and a screen then does not have to repeat a Chinese label. BottomMenuItem needs only the Boolean, so it does not have to look up its own position.

Home needs a callback because the file gives me no page path for it. The comment on menuItems says that 1 and 2 pass robot and place ids and that 3 opens the user page, but for index 0 it names no destination. Home is probably the native screen that hosts this bar, so going back to it may mean popping a back stack or finishing an activity, and only the hosting screen knows which. Inventing a path for openUniApp would be a guess. If a screen selects another item and passes no callback, tapping 首页 still does nothing, and the KDoc should say so.

The selected item returns from the click lambda before any other check. Without that, a screen showing the task page would call openUniApp for that same page when 任务 is tapped. I keep the check inside the lambda and do not switch clickable off, because 首页 is clickable today and would otherwise lose its press feedback in the default case.

Two calls show the effect. With BottomMenu(), 首页 is 0xFF00B498 and ignores taps, while 任务 is 0xFF8B8B8B and opens the task page; this is the same before and after, since selectedIndex is 0. With BottomMenu(selectedIndex = 1), which cannot be written today, 任务 turns 0xFF00B498 and ignores taps, while 首页 turns 0xFF8B8B8B and runs onHomeClick. An index that matches no entry, such as -1, leaves all four labels 0xFF8B8B8B and all four items active. That is useful for a page outside the menu, so I document it and do not reject it. A direct call such as BottomMenuItem("首页") also keeps its result, because selected defaults to itemName == menuItems[0].

The icon stays out of this. Image draws whatever iconId refers to, and that is probably one fixed picture per label with no highlighted variant. Tinting the picture would risk changing how the default bar looks, so the label colour remains the only marker. Three comments become false and need mending: the file header, which says the label's position chooses the colour, the note on menuItems about index 0, and the one above the Text.

A Compose UI test should pin down the callback. With selectedIndex = 1, one tap on 首页 runs onHomeClick exactly once; with the default index the same tap never runs it, even when a callback is passed. The colours for indices 0, 1 and -1 are worth a screenshot check if the project has a setup for that. Checking that a selected 任务 does not navigate is harder, because openUniApp is called directly from the lambda, so that case probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bottom navigation bar of four icon-and-label items and turns taps into openUniApp
  * calls with page paths. BottomMenu lays out every entry of menuItems in a row, and BottomMenuItem
- * matches its label against array positions to choose the icon, colour and action. The array order
+ * matches its label against array positions to choose the icon and action, while the colour shows
+ * whether the item is the selected one. The array order
  * and those index checks must therefore stay in step. Each item reads the selected robot and area
  * cell from RobotSelectedViewModel, so the task and alarm pages receive current ids.
  */
@@ -34,13 +35,19 @@
 import com.teltanor.rms.viewmodels.RobotSelectedViewModel
 
 /**
- * Position decides behaviour: index 0 is highlighted and does nothing on tap, 1 and 2 pass robot
- * and place ids, and 3 opens the user page and gets no trailing spacer.
+ * Position decides behaviour: index 0 leaves the tap to the caller, 1 and 2 pass robot and place
+ * ids, and 3 opens the user page and gets no trailing spacer. The selected item ignores taps.
  */
 val menuItems = arrayOf("首页", "任务", "告警", "设置")
 
+/**
+ * @param selectedIndex position in menuItems of the page that is open. A value that matches no
+ * entry, such as -1, highlights nothing and leaves every item active.
+ * @param onHomeClick called when the first item is tapped while it is not selected. Without it
+ * such a tap does nothing.
+ */
 @Composable
-fun BottomMenu(){
+fun BottomMenu(selectedIndex: Int = 0, onHomeClick: () -> Unit = {}){
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
@@ -48,8 +55,8 @@
             .background(Color.White)
             .padding(start = 70.dp, end = 70.dp)
     ) {
-        for (item in menuItems) {
-            BottomMenuItem(item)
+        for ((index, item) in menuItems.withIndex()) {
+            BottomMenuItem(item, selected = index == selectedIndex, onHomeClick = onHomeClick)
             if (item != menuItems[3]) {
                 Spacer(modifier = Modifier.weight(1f)) // 在每个菜单项之间添加间距，但最后一项后面不添加
             }
@@ -59,7 +66,11 @@
 }
 
 @Composable
-fun BottomMenuItem(itemName: String) {
+fun BottomMenuItem(
+    itemName: String,
+    selected: Boolean = itemName == menuItems[0],
+    onHomeClick: () -> Unit = {}
+) {
     // Every item asks for the same ViewModel owner, so all four items read one shared selection.
     val robotSelectedViewModel = viewModel<RobotSelectedViewModel>()
     val robotSelectedDomain by robotSelectedViewModel.currentRobotInfo.collectAsState()
@@ -77,7 +88,14 @@
         modifier = Modifier
             .padding(2.dp)
             .clickable {
-                if (itemName == menuItems[1]) {
+                // The page of the selected item is already open, so do not open it again.
+                if (selected) {
+                    return@clickable
+                }
+                if (itemName == menuItems[0]) {
+                    // Only the hosting screen knows how to get back to the home page.
+                    onHomeClick()
+                } else if (itemName == menuItems[1]) {
                     // With no robot or cell selected, the safe-call interpolation writes the text
                     // null, giving robotId=null&placeId=null.
                     openUniApp("/views/task/index?robotId=${robotSelectedDomain?.robotId}&placeId=${areaCellDomain?.id}")
@@ -88,7 +106,7 @@
                 }
             }) {
         Image(painter = painterResource(id = iconId), contentDescription = itemName, modifier = Modifier.size(50.dp))
-        // The colour marks the first item whatever page is open.
-        Text(text = itemName, fontSize = 22.sp, color = Color(if(itemName==menuItems[0]) 0xFF00B498 else 0xFF8B8B8B))
+        // Only the label colour marks the selected item; the icon stays the same.
+        Text(text = itemName, fontSize = 22.sp, color = Color(if(selected) 0xFF00B498 else 0xFF8B8B8B))
     }
 }
